Injecting a TvProfileFragment is not all-or-nothing. Each dependency is written to the fragment as soon as it is obtained, so if a later lookup throws or yields the wrong type, the fragment keeps the fields set so far and misses the rest. A fragment that is injected again can end up with a mix of new and old values.

A failed injection should leave every injected field of the fragment exactly as it was. The exception should still reach the caller, the lookups should run in today's order, and a successful injection should set the same fields from the same sources.

The job of inject() is to hand a TvProfileFragment seven things: the androidInjector, the event bus, the navigator, the preferences, the view-model factory, the Glide request manager and the started flag. Today it alternates between obtaining a value and storing it. The androidInjector comes from moduleComponent.createProviderMap() and goes straight into the fragment, then the bus is fetched and stored, and so on until startedFlag. Nothing separates the part that can fail from the part that changes the fragment.

Most of those steps can fail. Four of them call get() on a provider and cast the result, and the existing comment on the event bus already says that a provider yielding something else ends in ClassCastException. A provider may also throw while it builds its object, and createProviderMap() and sharedPreferences() are ordinary calls that could do the same. Whenever one of them fails after the first assignment, the exception leaves inject() with the fragment partly filled.

Take a fresh fragment and a booleanProvider that returns the string "true" instead of a Boolean. Under the present lines the cast on the final assignment throws, but by then six of the seven fields are set and only startedFlag is untouched. Under the new lines the same cast throws while the values are still being gathered, so all seven fields keep what they held before the call. The caller sees the same ClassCastException in both cases.

An earlier failure on a fragment that was already injected once is worse. Suppose userProvider yields an object that is not an OfflineCache on the second call. Today the fragment ends up with a new androidInjector and a newly fetched event bus, next to the navigator, preferences, view-model factory, request manager and flag of the first call. After the change it keeps the complete first set, which is at least a consistent one. Whether this fragment is ever injected twice in practice is something I would still have to check, but the method does nothing to rule it out.

The remedy is to obtain everything first and write afterwards. The obvious form is a local variable per dependency followed by seven assignments. That works for the bus, the navigator, the request manager, the flag and the factory, because their types already appear in the code. It does not work cleanly for the results of createProviderMap() and sharedPreferences(): these lines assign them directly to fields and never name their types. I do not want to guess a declared type for them, and I do not want to lean on var, since I would have to confirm the language level first.

So I let a private generic method, wire(), take all the values as arguments. Java evaluates every argument, left to right, before it enters the method, so the call itself is the boundary between gathering and writing. The two values with unnamed types become type parameters that the compiler infers from the calls. A small private interface, TypedFields, carries the two assignments that need the real types, and inject() supplies it as a lambda in which those types are known. The lambda only stores its two parameters, so it performs no lookup of its own.

I considered catching the failure and restoring the old field values instead. That needs the same unnamed types to hold the old values, and it would expose the fragment to a half-finished state for a while before repairing it. Reordering the assignments so that the riskiest lookup comes first does not solve it either, because more than one lookup can fail and whichever comes second still finds a field already written.

The argument form also keeps the order of the lookups. Today it is androidInjector, event bus, navigator, preferences, view-model factory, request manager, flag, and the arguments follow the same sequence. That matters if two of them are broken at once, since the caller should still get the exception of the first one. It also matters if a provider has side effects that another relies on; I doubt that is so here, but keeping the order means I need not find out.

The view-model factory is built in the middle of that sequence, and its map expression is long. I move its construction into a private createViewModelFactory() method, which inject() calls at the same position. The map is still built anew on every call, and the comment about distinct keys goes with it, because it explains the build() call there. If building the map or the factory ever throws, that now also happens before the fragment is touched.

One edge case sits in the write phase. If startedFlag is declared as a primitive boolean, a null from booleanProvider passes the cast and fails only when it is unboxed on assignment. I have not confirmed how the field is declared, so wire() writes the flag before anything else. If unboxing fails, it fails with no field changed; if the field is a Boolean, the position makes no difference. The other assignments just store references whose casts have already succeeded, so nothing after the flag should be able to throw.

For callers nothing else moves. MemberInjectorSwitch creates this class with a component and a module and returns it, and that construction is unaffected. Passing something other than a TvProfileFragment still fails on the cast at the top of inject(), before any lookup. The only difference a caller can notice is the state of the fragment after an exception. The header comment and the note on appComponent should state this guarantee, so that nobody later slips a lookup in between the writes.

A test should pin both sides. With working providers, all seven fields must hold the supplied values after inject(). Then, for each provider in turn, one that throws or returns the wrong type must let the exception out and leave a previously filled fragment with every field identical to before. A null flag is worth its own case, and a recording of the get() calls would fix their order.

@@ -4,7 +4,9 @@
  * takes the event bus, navigator, preferences, Glide RequestManager and a Boolean flag from
  * AppComponent, and the androidInjector from ActivityComponent4. It also builds a fresh
  * class-keyed map of the stored factories for a new ViewModelProviderFactory. The factories are
- * shared across calls, while the map is rebuilt per fragment.
+ * shared across calls, while the map is rebuilt per fragment. Injection is all or nothing: every
+ * value is obtained before the first field is written, so a failed lookup leaves the fragment as
+ * it was.
  */
 package app.injection;
 import javax.inject.Provider;
@@ -30,7 +32,8 @@
 
 public final class MembersInjectorThree implements AndroidInjector {
     /**
-     * Kept for inject(), which reads its providers each time a fragment is injected.
+     * Kept for inject(), which reads its providers each time a fragment is injected. Any of those
+     * reads may throw, so all of them happen before the fragment is changed.
      */
     public final AppComponent appComponent;
     /**
@@ -94,17 +97,37 @@
     public final void inject(Object instance) {
         // Passing anything other than a TvProfileFragment throws ClassCastException.
         TvProfileFragment fragment = (TvProfileFragment) instance;
-        // Supplied by ActivityComponent4 rather than AppComponent, so it depends on the module
-        // this injector was built with.
-        fragment.androidInjector = moduleComponent.createProviderMap();
         AppComponent component = appComponent;
-        // The cast is unchecked; a provider yielding a non-EventBus fails with ClassCastException.
-        fragment.eventBus = (EventBus) component.tokenProvider.get();
-        fragment.appNavigator = (OfflineCache) component.userProvider.get();
-        fragment.preferences = AppComponent.sharedPreferences(component);
+        // Every lookup is an argument of wire(), so all of them finish, in this order, before any
+        // field is written. Do not assign to the fragment between lookups.
+        wire(
+            fragment,
+            // Supplied by ActivityComponent4 rather than AppComponent, so it depends on the module
+            // this injector was built with.
+            moduleComponent.createProviderMap(),
+            // The cast is unchecked; a provider yielding a non-EventBus fails with
+            // ClassCastException.
+            (EventBus) component.tokenProvider.get(),
+            (OfflineCache) component.userProvider.get(),
+            AppComponent.sharedPreferences(component),
+            createViewModelFactory(),
+            (com.bumptech.glide.RequestManager) component.glideRequestManagerProvider.get(),
+            // Fetched per inject() call, not stored during construction.
+            (Boolean) component.booleanProvider.get(),
+            (androidInjector, preferences) -> {
+                fragment.androidInjector = androidInjector;
+                fragment.preferences = preferences;
+            }
+        );
+    }
+
+    /**
+     * Builds the fragment's view-model factory around a fresh map of the stored factories.
+     */
+    private ViewModelProviderFactory createViewModelFactory() {
         // The eight keys are distinct classes, so ImmutableMap's build() accepts them. Repeating a
         // key would make it throw IllegalArgumentException on every call.
-        fragment.viewModelFactory = new ViewModelProviderFactory(
+        return new ViewModelProviderFactory(
             ImmutableMap.builderWithExpectedSize(8)
                 .put(AccountFragment.class, sharedProvider)
                 .put(DownloadsController.class, downloadsProvider)
@@ -116,8 +139,36 @@
                 .put(ProfileNavigator.class, profileProvider)
                 .build()
         );
-        fragment.requestManager = (com.bumptech.glide.RequestManager) component.glideRequestManagerProvider.get();
-        // Fetched per inject() call, not stored during construction.
-        fragment.startedFlag = (Boolean) component.booleanProvider.get();
+    }
+
+    /**
+     * Stores the two values whose types are inferred from the component calls in inject().
+     * Implementations only assign fields and must not look anything up.
+     */
+    private interface TypedFields<I, P> {
+        void assign(I androidInjector, P preferences);
+    }
+
+    /**
+     * Writes values that have already been obtained into the fragment.
+     */
+    private static <I, P> void wire(
+        TvProfileFragment fragment,
+        I androidInjector,
+        EventBus eventBus,
+        OfflineCache appNavigator,
+        P preferences,
+        ViewModelProviderFactory viewModelFactory,
+        com.bumptech.glide.RequestManager requestManager,
+        Boolean startedFlag,
+        TypedFields<I, P> typedFields
+    ) {
+        // Written first: should a null flag fail to unbox here, no other field has changed yet.
+        fragment.startedFlag = startedFlag;
+        typedFields.assign(androidInjector, preferences);
+        fragment.eventBus = eventBus;
+        fragment.appNavigator = appNavigator;
+        fragment.viewModelFactory = viewModelFactory;
+        fragment.requestManager = requestManager;
     }
 }
